When a score drops to zero, the tile disappears at once, so the player never sees the number run down. The count still plays, but on a hidden view. A tile that held a positive score should count down to 0 on screen and only then hide, and a new score arriving meanwhile should take over cleanly and keep the tile visible. Only one count should run per tile. Binding the score already being counted to should not restart it, and a tile leaving the window mid-count should finish immediately. Tiles first bound with zero, or bound below zero, still hide straight away.

The present `bind` reads the last number from the text, starts a count to the new score, and on the next statement sets `visibility` from `score > 0`. For a score of zero those two steps work against each other. With the tile resting at 5, `bind` with 0 starts an animator from 5 to 0 and then sets the tile to `GONE` before any intermediate number can be drawn. The 250 ms of counting runs against a hidden `text`, and the one change a player most wants to notice, a score being wiped out, is the one that is not animated.

The obvious small repair is to postpone the `GONE` until the count ends. On its own that is unsafe, because `startCountAnimation` keeps its animator in a local variable and forgets it. If a countdown is at 2 and `bind` arrives with 3, a delayed hide from the old count would fire after the tile has been given a positive score, and the tile would vanish while it should show 3. So the hide can only be delayed if the view knows which count is current and can drop the old one.

That ownership also tidies up something the present code leaves loose. Say the tile counts from 0 to 10, the text reads 4, and `bind` is called with 7. Today a second animator starts from 4 to 7 while the first is still heading for 10, and both write to the same `text` during the overlap. Which number is seen depends on which listener writes last in a frame. With one remembered animator, the first is cancelled at 4, the text stays at 4, and only the count from 4 to 7 goes on.

I keep two pieces of state: the running animator, null at rest, and the latest bound score, zero before the first bind. The text alone cannot decide whether a countdown is due, because it may hold whatever the layout starts with. A tile never bound before and given 0 should simply be hidden, as it is now. Requiring the previous bound score to be positive separates a score that was lost from one that never existed. The text remains the starting point for the count, since it holds the number actually on screen when an earlier count is interrupted.

Cancelling needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If the end listener hid the tile unconditionally, replacing a countdown would hide it at that moment. I clear the field before cancelling, and the listener acts only when the field still refers to its own animator. The field is also set before `start()`, so an animation that ends very early, for instance with animations switched off on the device, still finds itself registered and settles properly. For the earlier example, 5 then 0 interrupted at 2 by 3, the tile stays visible and counts from 2 to 3.

Repeated binds matter more once hiding is delayed. The program holds two of these tiles, a blue one and a red one, and they are probably bound again whenever the game state changes, even if a given score has not moved. A second `bind` with 0 during a countdown should neither hide the tile early nor start another 250 ms, so a count already heading for the same score is left alone. When the number on screen already equals the new score, there is nothing to count and the tile goes directly to its resting state.

Negative scores keep hiding the tile immediately. Counting from 5 to -2 in view would show numbers a score tile has no reason to display, so only an exact zero earns a countdown. The text still ends on the bound value in that case, as it does after today's hidden count.

The last case is a tile removed from the window mid-count. I finish the count in `onDetachedFromWindow` with `end()` rather than `cancel()`, because `end()` applies the final value and then reports the end, leaving both number and visibility as the last bind asked. Cancelling with the field cleared first, as for a replaced count, would leave a half-counted number if the tile were attached again.

Tests should pin down that 5 followed by 0 leaves the tile visible until the count ends, then `GONE` with the text at 0, and that a first bind with 0 is `GONE` at once. They should also cover 3 arriving during a countdown, a repeated 0 not extending it, and detaching mid-count. The caller-visible difference is timing: code that reads `visibility` right after binding 0 may now find the tile still showing. The lookups seen in the program do not suggest anyone does that, but it is worth checking.

@@ -1,10 +1,13 @@
 /*
  * Shows one score as a tinted hex tile whose number counts toward each newly bound value. The
  * constructors inflate the tile layout and cache its views, and bind then sets the tint, tooltip,
- * selection marker and animated number.
+ * selection marker and animated number. A tile whose score drops to zero counts down on screen
+ * before it hides.
  */
 package dev.rennolor.hexo.game.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -24,6 +27,12 @@
     private lateinit var background: AppCompatImageView
     private lateinit var selectedView: AppCompatImageView
     private lateinit var text: TextView
+
+    // The count now running, or null while the number is at rest.
+    private var countAnimator: ValueAnimator? = null
+
+    // The score from the latest bind, zero before the first one.
+    private var boundScore = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -59,14 +68,43 @@
         // color is a color resource id, resolved here to a packed color value before tinting.
         val colorRes = ContextCompat.getColor(context, color)
         ImageViewCompat.setImageTintList(background, ColorStateList.valueOf(colorRes))
+        showScore(score)
+        TooltipCompat.setTooltipText(background, tooltip)
+        selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the bound score, so a tile attached again never shows a half-finished count.
+        countAnimator?.end()
+    }
+
+    private fun showScore(score: Int) {
+        // Binding the score that is already being counted to leaves that count alone.
+        if (countAnimator != null && score == boundScore) return
+        val countsDownToZero = score == 0 && boundScore > 0
+        boundScore = score
+
+        // Cleared before cancel(), which also reports an end, so a replaced count settles nothing.
+        val replaced = countAnimator
+        countAnimator = null
+        replaced?.cancel()
+
         // Counts from the number now on screen, and empty or non-numeric text counts from 0, so a
         // first bind with 5 animates from 0 to 5.
         val lastScore = text.text.toString().toIntOrNull() ?: 0
-        startCountAnimation(lastScore, score)
+        if (lastScore == score || (score <= 0 && !countsDownToZero)) {
+            settle(score)
+        } else {
+            visibility = View.VISIBLE
+            startCountAnimation(lastScore, score)
+        }
+    }
+
+    private fun settle(score: Int) {
+        text.text = score.toString()
         // A score of zero or below hides the whole tile, not just the number.
         visibility = if (score > 0) View.VISIBLE else View.GONE
-        TooltipCompat.setTooltipText(background, tooltip)
-        selectedView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun startCountAnimation(from: Int, to: Int) {
@@ -76,6 +114,15 @@
         animator.addUpdateListener { animation ->
             text.text = animation.animatedValue.toString()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (countAnimator === animator) {
+                    countAnimator = null
+                    settle(to)
+                }
+            }
+        })
+        countAnimator = animator
         animator.start()
     }
 }
